The applicant list for a job can only open a resume. Every row carries the applicant's phone number, which today is only handed on to the resume screen. Anyone who just wants to call an applicant has to open the full resume first. Long-pressing a row should offer to call that applicant. The call should go through the system dialer after a confirmation. Applicants without a number should get a short notice instead of an empty call. A device that cannot dial should report that rather than crash. Tapping a row must still open the resume as it does now.

Right now the list view in this activity has a single interaction. `setOnItemClickListener` resets both refresh indicators and takes `mDataList.get(position)`. It bundles the job ids together with `item.getName()`, `item.getPhone()` and `item.getId()`, then starts `ResumeDetailsActivity` with mode 56. So the phone number is already loaded for every row, but this screen never uses it itself; it only forwards it. The activity even declares a `phone` field next to `userid`, `famousid` and `jobinfoid`, and nothing in the class assigns or reads it. Calling an applicant is the obvious next step after scanning a list of people who applied for a job. At the moment it costs a full screen transition to get there.

The gesture that fits is a long press on the row. The short tap is taken and must keep opening the resume. A long press adds no new chrome to `activity_jobapplyer` and doesn't touch the adapter. The adapter is built from `mDataList` in `initView`, and I don't want to depend on its row layout. A call button inside each row would mean changing `JobfairApplerAdapter` and its layout, and the task is about this screen only. So I attach a `setOnItemLongClickListener` to `mListView` right after the click listener, before the refresh listener is set. The long-press listener returns true when it handles the press, so the same gesture does not also open the resume.

The long-press handler indexes `mDataList` by `position` the same way the click handler does. The click handler has no bounds check. With `setScrollLoadEnabled(true)` the pull list probably adds a footer row for the "loading more" state, and a long press there would give a position equal to `mDataList.size()`. I check `position < 0 || position >= mDataList.size()` and return false in that case. That leaves the press to the list's ordinary handling instead of throwing an IndexOutOfBoundsException. I leave the existing click handler alone, because changing how taps behave is not part of this task.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. DIAL opens the dialer with the number filled in and lets the user press call. It needs no `CALL_PHONE` permission, so the manifest and the runtime permission flow stay untouched. The user also gets a second look at the number. A direct call from a long press would be too easy to trigger by accident on a scrolling list.

Even so, a long press in a scrolling list happens by mistake now and then. So I put a confirmation `AlertDialog` in front of the dialer. Its title is the applicant's name, or a generic "联系报名者" when the name is empty. The message shows the number, with a "拨打" positive button and a "取消" negative button. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform, and so do `Uri`, `TextUtils` and `ActivityNotFoundException`. The only new imports are these framework classes. For messages I reuse `T.showShort(JobApplyerActivity.this, ...)`, which the class already calls for its failure toasts. The new texts are Chinese like the existing ones.

The number needs some care before it becomes a `tel:` Uri. `item.getPhone()` may be null or blank for applicants who left no contact, and then a dialer with an empty number would open for no reason. I treat null as an empty string, trim the value, and test it with `TextUtils.isEmpty`. If it is empty I show a toast, "该报名者未留联系电话", and return without building a dialog. Take an applicant whose phone is " 13800000000 ". Today a long press on that row brings up no call dialog at all. With the new lines, a dialog asks "拨打电话 13800000000 ？" and confirming opens the dialer with `tel:13800000000`. With a null phone, today no notice is shown, and afterwards the toast appears and no dialog or intent is created.

The trimmed number goes into the existing private `phone` field. The positive button's anonymous listener reads it from there, so the dialog dials exactly what it displayed. Because the field is private and nothing else in the class touches it, giving it this meaning cannot disturb other code. I add a short comment above the declaration so the field's role is clear. Its name and initial value stay as they are.

Some devices have no telephony or no dialer app installed, such as tablets or stripped-down builds. There `startActivity` with `ACTION_DIAL` can throw `ActivityNotFoundException`. I catch exactly that exception and show "当前设备无法拨打电话", so the activity stays alive. I don't catch broader exceptions; anything else would be a real bug and should surface.

The dialog lives in a new `mDialDialog` field so it can be managed. If a second long press comes while a dialog is still showing, the old one is dismissed before the new one is built. That way two stacked dialogs cannot point at different applicants. In `onDestroy` I dismiss the dialog, if it exists and is showing, before `super.onDestroy()`. That avoids the window-leak warning when the activity finishes or is recreated with the dialog open. Until now `onDestroy` only calls super, so this is the only change there.

The refresh flow interacts with all this in one spot. A pull-down or a new response can clear and refill `mDataList` while the dialog is open. The dialog shouldn't care: it holds the number it captured in `phone`, not a position into the list, so a reload cannot make it dial a different person. I considered storing the position instead and looking the item up on confirm. That would be exactly the kind of stale-index problem that capturing the value avoids.

Other approaches were possible. One is a context menu through `registerForContextMenu` with `onCreateContextMenu` and `onContextItemSelected`. That spreads a one-action feature over two overrides plus menu ids. It also needs `AdapterContextMenuInfo` positions, which raise the same footer-offset question. Another is to put a call action on the resume screen. But the point is to skip that screen, and it lives in another package anyway. A dialog built directly from the long-press handler keeps everything for this feature in this activity.

The class header comment describes what the activity does: list, paging, and opening a resume on tap. It would now be incomplete, so I extend it with a sentence about long-pressing to dial. The comments on the click handler and the paging logic stay true and don't need changes. Nothing about the requests changes. `getfamouspeople` is still called with the same arguments in `onCreate` and in both refresh callbacks, and `onEventMainThread` is untouched. Callers such as `MainEnterpriseActivity` start this activity with a plain intent and extras, and they see no difference.

A test should pin down several cases. A long press on a row whose phone is blank shows the no-number toast and starts no activity. A long press on a row with a padded number shows a dialog whose message holds the trimmed number. Confirming fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. Cancelling fires nothing. A long press at `position == mDataList.size()` returns false and does not throw. A short tap on a row still starts `ResumeDetailsActivity` with the same extras as before, and a long press does not also start it.

A Robolectric-style test would also cover two more cases. With no activity resolving `ACTION_DIAL`, confirming shows the "cannot dial" toast instead of crashing. Destroying the activity while the dialog is showing leaves no window leaked.

@@ -4,13 +4,19 @@
  * intent. They are sent with each getfamouspeople request, and the results arrive in
  * onEventMainThread, which replaces or appends to mDataList depending on isLoadMore. The adapter
  * wraps that same list object, so the list is only ever cleared and refilled, never reassigned.
+ * Long-pressing a row offers to call that applicant through the system dialer after a confirmation.
  */
 package com.ixneza.activity;
 
 import com.ixneza.ui.base.BaseActivity;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,7 +58,15 @@
 	 * False makes the next successful response replace the list; true makes it append.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * phone holds the trimmed number of the applicant whose dial confirmation was last shown.
+	 */
 	private String userid, famousid = "", jobinfoid = "", phone = "";
+	/**
+	 * Confirmation shown before handing an applicant's number to the dialer; kept so it can be
+	 * replaced by a newer one and dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mDialDialog;
 	private static int type = 2;
 	private String jobfairid = "";
 
@@ -123,6 +137,23 @@
 
 		});
 
+		// A long press offers to call the applicant; returning true keeps the same gesture from
+		// also opening the resume.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Rows outside mDataList, such as a loading footer, are left to the list itself.
+				if (position < 0 || position >= mDataList.size()) {
+					return false;
+				}
+				showDialConfirm(mDataList.get(position));
+				return true;
+			}
+
+		});
+
 		mPullListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
@@ -147,6 +178,50 @@
 										REQUEST_NUM, marktime, true);
 					}
 				});
+	}
+
+	/**
+	 * Asks whether to dial the applicant's phone number. Applicants without a number only get a
+	 * toast, so no empty dial request is ever started.
+	 */
+	private void showDialConfirm(JobfairItem item) {
+		String number = item.getPhone() == null ? "" : item.getPhone().trim();
+		if (TextUtils.isEmpty(number)) {
+			T.showShort(JobApplyerActivity.this, "该报名者未留联系电话");
+			return;
+		}
+		// The number is captured here, so a refresh that refills mDataList while the dialog is
+		// open cannot change who gets called.
+		phone = number;
+		if (mDialDialog != null && mDialDialog.isShowing()) {
+			mDialDialog.dismiss();
+		}
+		String name = item.getName();
+		mDialDialog = new AlertDialog.Builder(this)
+				.setTitle(TextUtils.isEmpty(name) ? "联系报名者" : name)
+				.setMessage("拨打电话 " + phone + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDialDialog.show();
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in. ACTION_DIAL leaves the actual call to the
+	 * user, so no call permission is needed.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			T.showShort(JobApplyerActivity.this, "当前设备无法拨打电话");
+		}
 	}
 
 	@Override
@@ -223,6 +298,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dial confirmation would otherwise leak its window when the activity goes away.
+		if (mDialDialog != null && mDialDialog.isShowing()) {
+			mDialDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
